The sponsor display list puts sponsors under the wrong heading or loses them. A flat sponsor list with mixed types gets a single header taken from its first entry. Secondary sponsors vanish when there are no main sponsors and no flat list. A response with main sponsors only still ends in an empty secondary header.

Every sponsor in the chosen source should appear under the header of its own section, main before secondary. A section without sponsors should have no header, and null entries should not count as sponsors. With no sponsors at all, the result stays null. Precedence between the sources otherwise stays as it is.

The getter `displaySponsors` has two branches today. When `mainSponsors` is null or empty, it uses only `sponsorList`. Otherwise it builds a list from `mainSponsors` and `secondarySponsors`. Both branches mark sections with a `SponsorModel` whose `sponsorId` is "SponsorListHeader", but they follow different rules about when a header appears and what it covers. The display faults come from that difference.

The flat branch looks at `sponsorViews.first().sponsorType` and inserts one header at index 0. This is right only if all entries share a type. Take a `sponsorList` of A with type "SecondarySponsor" and B with type "MainSponsor", and no `mainSponsors`. Today the result is a secondary header, then A, then B, so a main sponsor is presented as a secondary one. If B comes first, A is presented as a main sponsor instead. The heading depends on arrival order, although each entry carries its own type.

The same branch never looks at `secondarySponsors`. If `mainSponsors` is null, `sponsorList` is null and `secondarySponsors` holds C, the safe-call chain starting at `sponsorList` yields null, and C is lost. On the login side, the screen update handler reads the property through a safe call followed by `let`, so for such a response it simply skips its block. The data has arrived and nothing signals that it was dropped.

The split branch has the opposite fault, because it adds the secondary header unconditionally. With `mainSponsors` holding A and `secondarySponsors` null, the result is main header, A, secondary header. A screen that draws entries in order would probably show a heading with nothing below it.

There is a smaller inconsistency about nulls. The branch is chosen with `mainSponsors.isNullOrEmpty()`, which runs before null entries are filtered out. A `mainSponsors` that holds a single null therefore selects the split branch, and the result starts with a main header that has no sponsors under it. If `sponsorList` holds real sponsors in that case, they are ignored. The result should depend on actual sponsors, so I filter the nulls before making the choice.

All of these cases come down to one rule: a section is a header followed by at least one sponsor, and the main section precedes the secondary one. I put that rule in a private helper, `buildSections`, which takes the two groups and returns the finished list, or null if both are empty. A second helper, `addSection`, adds one header with its sponsors and does nothing for an empty group. The getter then only has to decide which sponsors go into which group.

I considered patching each branch separately, with an emptiness check around the secondary header and a further fallback after the flat chain. That would fix the individual symptoms, but the header construction would still be repeated for each branch, and the flat branch would need a second header anyway. Sharing the section rule is shorter, and it keeps the branches from drifting apart again.

For the flat list I use `partition` on whether `sponsorType` equals "MainSponsor". It preserves the relative order inside each group, so sponsors of the same type stay in the order in which they arrive. Everything that is not "MainSponsor", null included, goes to the secondary group, which matches how the present code picks its header for an unknown type. The difference is that the decision is now made for each sponsor. A main sponsor followed by one with a null type therefore gives main header, main sponsor, secondary header, untyped sponsor, whereas today both sit under the main header.

For the mixed example, the new lines give main header, B, secondary header, A. The order of A and B changes, and that is intended, because the split branch already puts main sponsors first and the two kinds of response should read the same way. A flat list of one type gives what it gives today: two "MainSponsor" entries still come out as main header followed by both entries, and a list of untyped entries still gets a single secondary header.

Precedence between the sources needs care. If `mainSponsors` has sponsors, the split lists win, as they do now. If it has none and `sponsorList` has some, the flat list wins, even when `secondarySponsors` also holds entries. I keep that case as it is instead of merging the two lists, because nothing here says whether they overlap, and merging could show a sponsor twice. `secondarySponsors` stands alone only when neither of the other two sources has a sponsor, which is the case that yields null today if all three lists are otherwise null or empty.

In the split branch I trust the list a sponsor arrives in and do not look at its `sponsorType`. The present lines do the same, and the names `mainSponsors` and `secondarySponsors` already state the section. Regrouping there could move sponsors whose type is missing out of the main section, which would be a new fault in a path that places sponsors correctly today.

The public side stays compatible. The property keeps its name and its type, `List<SponsorModel?>?`, and the helper's `List<SponsorModel>?` fits it because `List` is covariant. An empty result is still reported as null, so a caller that uses a safe call does not start to receive an empty list. The whole computation also stays inside the existing `try`, so a throwable while building the list is still caught there. A caller that assumed a secondary header is always present next to main sponsors would notice the change, so any code that searches for that header still has to be checked.

The strings "SponsorListHeader", "MainSponsor" and "SecondarySponsor" become private constants in the companion object with exactly the same values, because the header builder and the type comparison both depend on them. The stored lists are only read, so the parcel layout and the JSON names have no reason to change. The comment at the top describes the choice of source too loosely for the new behaviour, so I rewrite that sentence, and I document the property itself so that callers can learn the rule where they use it.

Tests should pin the cases that differ. A mixed flat list should give two headers with each sponsor under its own, and with order kept inside each group. Secondary sponsors alone should give a secondary header followed by them, main sponsors alone should give no secondary header, and a `mainSponsors` of only nulls should fall through to the flat list. Tests should also hold what must not move: a flat list of one type, both split lists filled, a flat list that wins over `secondarySponsors` when there are no main sponsors, and null when no source has a sponsor.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable sponsor lists from JSON and turns them into one flat list for display,
  * where header entries with sponsorId SponsorListHeader mark the main and secondary sections.
- * displaySponsors rebuilds that list on every read, choosing between the flat sponsorList and the
- * split main and secondary lists. The Parcelable code writes the three lists in a fixed order,
+ * displaySponsors rebuilds that list on every read. It uses the split lists when mainSponsors has
+ * sponsors, otherwise the flat sponsorList grouped by type, otherwise secondarySponsors alone, and
+ * only a section with sponsors gets a header. The Parcelable code writes the three lists in a fixed order,
  * with each element using SponsorModel's own parcel code, and CREATOR reads them back in the same
  * order.
  */
@@ -30,62 +31,62 @@
         secondarySponsors = null,
     )
 
+    /**
+     * The sponsors to show, main section first, each section led by its header entry.
+     * A section without sponsors is left out, and the value is null when there are no sponsors.
+     */
     val displaySponsors: List<SponsorModel?>?
         get() = try {
-            // A null or empty mainSponsors selects the flat sponsorList, even when
-            // secondarySponsors holds entries.
-            if (mainSponsors.isNullOrEmpty()) {
-                // Null entries are dropped; if none remain, takeIf yields null, so the getter
-                // returns null rather than a list holding only a header.
-                sponsorList?.filterNotNull()?.toMutableList()?.takeIf { it.isNotEmpty() }?.let { sponsorViews ->
-                    // The single header follows the type of the first sponsor
-                    val sponsorType = sponsorViews.first().sponsorType
-                    // Any type other than MainSponsor, null included, produces a SecondarySponsor
-                    // header.
-                    val headerView = if (sponsorType == "MainSponsor") {
-                        SponsorModel(
-                            sponsorId = "SponsorListHeader",
-                            sponsorType = "MainSponsor",
-                        )
-                    } else {
-                        SponsorModel(
-                            sponsorId = "SponsorListHeader",
-                            sponsorType = "SecondarySponsor",
-                        )
-                    }
-                    // Inserting at index 0 puts the header before every sponsor: [A, B] becomes
-                    // [header, A, B].
-                    sponsorViews.apply {
-                        add(0, headerView)
-                    }.toList()
+            // Null entries are dropped first, so a list holding only nulls counts as empty.
+            val mains = mainSponsors.orEmpty().filterNotNull()
+            val secondaries = secondarySponsors.orEmpty().filterNotNull()
+            if (mains.isEmpty()) {
+                // The flat sponsorList takes precedence over secondarySponsors here.
+                val flatSponsors = sponsorList.orEmpty().filterNotNull()
+                if (flatSponsors.isEmpty()) {
+                    buildSections(mains, secondaries)
+                } else {
+                    // Any type other than MainSponsor, null included, belongs to the secondary
+                    // section. partition keeps the order inside each group.
+                    val (flatMains, flatSecondaries) = flatSponsors.partition { it.sponsorType == MAIN_SPONSOR }
+                    buildSections(flatMains, flatSecondaries)
                 }
             } else {
-                // Builds the main header, main sponsors, secondary header and secondary sponsors;
-                // the secondary header is added even when secondarySponsors is null or empty.
+                // The list a sponsor arrives in decides its section, whatever its sponsorType.
                 // Example: mainSponsors [A, null, B] and secondarySponsors null give [main header,
-                // A, B, secondary header].
-                val items = mutableListOf<SponsorModel?>()
-                items.add(
-                    element = SponsorModel(
-                        sponsorId = "SponsorListHeader",
-                        sponsorType = "MainSponsor",
-                    ),
-                )
-                mainSponsors?.filterNotNull()?.let(items::addAll)
-                items.add(
-                    element = SponsorModel(
-                        sponsorId = "SponsorListHeader",
-                        sponsorType = "SecondarySponsor",
-                    ),
-                )
-                secondarySponsors?.filterNotNull()?.let(items::addAll)
-                items
+                // A, B].
+                buildSections(mains, secondaries)
             }
         } catch (ex: Throwable) {
             // Any throwable while building the list is printed, and the property reads as null.
             ex.printStackTrace()
             null
         }
+
+    /**
+     * Joins the main section and the secondary section, or returns null when both are empty.
+     */
+    private fun buildSections(
+        mains: List<SponsorModel>,
+        secondaries: List<SponsorModel>,
+    ): List<SponsorModel>? {
+        val items = mutableListOf<SponsorModel>()
+        items.addSection(MAIN_SPONSOR, mains)
+        items.addSection(SECONDARY_SPONSOR, secondaries)
+        return items.takeIf { it.isNotEmpty() }
+    }
+
+    // Adds a header of the given type and then the sponsors; an empty section adds nothing
+    private fun MutableList<SponsorModel>.addSection(sectionType: String, sponsors: List<SponsorModel>) {
+        if (sponsors.isEmpty()) return
+        add(
+            SponsorModel(
+                sponsorId = SPONSOR_LIST_HEADER,
+                sponsorType = sectionType,
+            ),
+        )
+        addAll(sponsors)
+    }
 
     override fun toString(): String {
         return "SponsorListModel(sponsorList=$sponsorList, mainSponsors=$mainSponsors, secondarySponsors=$secondarySponsors)"
@@ -161,6 +162,10 @@
     }
 
     companion object {
+        private const val SPONSOR_LIST_HEADER = "SponsorListHeader"
+        private const val MAIN_SPONSOR = "MainSponsor"
+        private const val SECONDARY_SPONSOR = "SecondarySponsor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SponsorListModel> = object : Parcelable.Creator<SponsorListModel> {
             override fun createFromParcel(parcel: Parcel): SponsorListModel {
